Setting up this click listener means passing a bare number together with two values typed `Any`. Nothing ties the number to the values it needs. A wrong number, or two arguments in the wrong order, compiles and sets up without complaint, then crashes with a ClassCastException when someone taps the view.

Each of the four kinds of click should have its own way to create the listener, accepting only the objects that kind works with, so that a mismatch is a compile error. Existing code that passes the number itself must keep compiling and behaving as it does today.

The constructor takes `type: Int`, `target: Any` and `argument: Any`, and `onClick` uses `type` to decide how to cast the other two. The branch for 0 expects a `ShortProductViewHolder` and a `(View) -> Unit`, the branch for 1 expects a `MainBigAloneBannerDelegate` and a `BigAloneBannerTape`, and the branch for 2 expects an adapter delegate holder and an attribute callback. That pairing exists only in the casts and in the header comment. The compiler knows nothing of it, because every non-null object is an `Any`.

Take a product holder that is registered with the wrong number, as in `BannerClickListener(1, holder, onFavoriteClick)`. This compiles, and the constructor runs without trouble. The first tap reaches `target as MainBigAloneBannerDelegate` and throws a ClassCastException. With a function dedicated to big banners, the equivalent mistake is `forBigBanner(holder, onFavoriteClick)`, which does not compile, because neither argument has the declared type. The correct call, `forProduct(holder, onFavoriteClick)`, builds the listener with type 0 and the same two objects, so a tap takes the same branch as before.

The callback argument is a weaker spot than the target. At run time a cast to a Kotlin function type checks only the number of parameters, not their types, which is why the first branch carries an `UNCHECKED_CAST` suppression. If an attribute callback is given to type 0 with a proper product holder, both casts succeed and the failure comes later, when the callback is invoked with a `View`. An extra check in the constructor would therefore not catch every mismatch. Declared parameter types do catch this one, and they catch it before the app runs.

I considered replacing the `Int` with an enum or splitting the class into one listener per screen. An enum gives the kinds names but still leaves `target` and `argument` as `Any`, so it does not solve the real problem. Splitting the class would force every construction site to move at once. `ShortProductViewHolder` already creates this listener for its favourite icon with the literal 0, and that call has to keep working. I therefore leave the constructor as it is and put four small functions in a companion object, each of which fills in the number itself. The numbers become private constants, and the `when` uses the same constants for 0, 1 and 2, so the functions and the branches cannot drift apart.

The operation kind needs a decision, because the header says that any type other than 0, 1 and 2 goes to it. I give it the value 3 and leave that catch-all behaviour alone, since another caller may pass some other number. A short comment on the constant explains why `onClick` has no branch with its name.

For attributes, the holder parameter is `AdapterDelegateViewBindingViewHolder<out AssortmentAttributeSelection, *>`, which also rules out a holder whose items are of another type. The function must not touch `holder.item`, because a listener is usually set up before the holder is bound; it only passes the holder on, and the item is read on click. A delegate that declares a broader item type cannot use this function and can stay with the constructor. I make all four functions `internal`, because a public function may not expose a parameter type of narrower visibility, and it still has to be checked whether every holder and delegate here is public. Callers in the app module probably need nothing wider.

The header comment has to mention the new functions and limit its ClassCastException warning to the constructor. A test should pin down that each function yields the expected `type`, 0 to 3 in order, and that `target` and `argument` are the very instances passed in. It should also create the attribute listener from an unbound holder, to prove that the item is not read early.

@@ -2,8 +2,10 @@
  * One click listener serves several screens, and type chooses how target and argument are cast and
  * which callback gets the click. Type 0 runs a product holder's view callback through an age
  * restriction check, 1 reports a big banner's first item, and 2 reports an attribute choice that
- * is not yet selected. Any other type forwards a non-null operation id to its delegate. If the
- * type does not match the target and argument, the casts throw a ClassCastException at click time.
+ * is not yet selected. Any other type forwards a non-null operation id to its delegate. The
+ * functions of the companion object pair each type with the target and argument it needs, so the
+ * compiler rejects a mismatch. The constructor accepts any combination, and if the type does not
+ * match the target and argument, the casts throw a ClassCastException at click time.
  */
 package app.presentation.listeners
 
@@ -17,9 +19,38 @@
 import ru.sylavan.app.presentation.adapter.agerestriction.invokeBlockWithCheck
 
 class BannerClickListener(val type: Int, val target: Any, val argument: Any): View.OnClickListener {
+    companion object {
+        private const val TYPE_PRODUCT = 0
+        private const val TYPE_BIG_BANNER = 1
+        private const val TYPE_ATTRIBUTE = 2
+        // has no branch of its own in onClick, which treats every other value as an operation
+        private const val TYPE_OPERATION = 3
+
+        internal fun forProduct(
+            holder: ShortProductViewHolder,
+            clickListener: (View) -> Unit
+        ): BannerClickListener = BannerClickListener(TYPE_PRODUCT, holder, clickListener)
+
+        internal fun forBigBanner(
+            delegate: MainBigAloneBannerDelegate,
+            tape: MainPageContentModel.BannerTape.BigAloneBannerTape
+        ): BannerClickListener = BannerClickListener(TYPE_BIG_BANNER, delegate, tape)
+
+        // The holder may still be unbound here, its item is read only at click time.
+        internal fun forAttribute(
+            holder: com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<out AssortmentAttributeSelection, *>,
+            onAttributeSelected: (AssortmentAttributeSelection) -> Unit
+        ): BannerClickListener = BannerClickListener(TYPE_ATTRIBUTE, holder, onAttributeSelected)
+
+        internal fun forOperation(
+            holder: GMItemDelegate.GmItemViewHolder,
+            delegate: GMItemDelegate
+        ): BannerClickListener = BannerClickListener(TYPE_OPERATION, holder, delegate)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_PRODUCT -> {
                 val holder = target as ShortProductViewHolder
                 @Suppress("UNCHECKED_CAST")
                 val clickListener = argument as (View) -> Unit
@@ -31,7 +62,7 @@
             }
 
 
-            1 -> {
+            TYPE_BIG_BANNER -> {
                 val delegate = target as MainBigAloneBannerDelegate
                 val tape = argument as MainPageContentModel.BannerTape.BigAloneBannerTape
 
@@ -40,7 +71,7 @@
             }
 
 
-            2 -> {
+            TYPE_ATTRIBUTE -> {
                 val holder = target as com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<*, *>
                 val onAttributeSelected = argument as ((AssortmentAttributeSelection) -> Unit)
 
